In the trip list, a row decides whether to show its status and passenger texts only while it is being bound. For outside status 4 and 5 that decision rests on the order price and the price-fixed flag, both of which can change while the row is on screen. When they do, the two texts keep their old visibility until the row happens to be bound again, so the driver sees a stale trip. A visible row should follow those values as they change, without the item callback running any more often than it does today.

The rows settle the visibility of statusText and passengerNameTxt inside getItemView, from the item's outside status. For status 4 the choice depends on item.getOrderPrice().get(), and for status 5 on item.isPriceFixed().get(). Both are observable holders, yet the present code only takes a snapshot of them: it reads the value once and calls setVisibility. The comment on status 5 says as much, with its "as it stands at bind time". Nothing in that path asks to be told when the value moves.

An ObservableList reports insertions, removals and replacements, but not a change inside a field of one of its elements. Setting the price or the flag on an existing item therefore gives the list nothing to announce, and the row is probably not bound again until the user scrolls or something else refreshes the list. Any text that the layout binds through BR.item probably does update by itself, which makes matters worse: part of the row is fresh while the two texts are still governed by the old value.

A concrete case is an item with outside status 5 whose flag is false when the row is bound. Both texts become GONE. If the flag then turns true, the present lines leave them GONE, because the condition is not evaluated again. With the new lines the change reaches the row, the same condition is read again, and both texts become VISIBLE. In the other direction, a flag going from true to false leaves both texts VISIBLE today and makes them GONE afterwards.

The smallest idea is to call notifyDataSetChanged when a value changes. I decide against it because it binds every row on screen again, and each bind invokes itemClick.onItemClick. A price change on one trip would then fire the callback for all of its neighbours. I want only the two texts of the one affected row to move, so the visibility rules go into a method of their own, showStatusTexts, which both the bind and the change handler call. The rules stay in one place and the callback still runs once per bind.

Each row gets a StatusWatcher, found again through a map keyed by the binding. Recycling makes this necessary: a row that showed trip A and now shows trip B must stop listening to A, otherwise callbacks pile up on items with every scroll. The watch method first unregisters from the previous source and then registers on the new one, so binding the same item repeatedly, as a list does while measuring, leaves exactly one registration.

I watch only the value that the current status depends on: the price for 4, the flag for 5, and nothing for any other status. Registering on both for every item would be shorter, but it would call getOrderPrice() for trips where the bind has no need of it, and I do not want to assume that the holder is always set there. The outside status itself is a plain value, so a change to it still needs a bind to be noticed; that is outside this task.

Lifetime needs care. TabTripListActivity passes viewModel.items to the adapter, and a view model's items probably outlive the activity's views. If an item's observable held the row strongly through the callback, an old screen would stay in memory. The watcher is therefore a static class with a WeakReference to the binding, and the WeakHashMap does not keep the binding alive either, because its values reach the key only weakly. When a change arrives after the row is gone, the watcher unregisters itself from the sender.

Threading is the other trap. Property callbacks arrive on whichever thread sets the value, and setVisibility belongs on the main thread. The watcher therefore posts itself through the root view instead of touching the texts directly. If the row is recycled between the post and the run, run uses the watcher's current item, so it merely applies the correct state for the trip now shown. In getItemView I start watching before the first read, so that a change falling between the two is not lost.

For callers, the order within a bind stays as it is: the texts are set, then the item variable, then the callback with the binding and the item. One difference deserves a check: if some callback adjusts statusText or passengerNameTxt itself, a later price or flag change will now apply the adapter's own rule over that adjustment. The activity's NoOpItemListener, going by its name, probably does nothing of the kind, but DefaultTabTripListAdapter and its users still have to be checked.

A test should bind a status 5 item with the flag false, set it to true, let the main looper run, and expect both texts VISIBLE with the callback count still at one. A second should bind the same row to another item, change the first item's flag, and expect the row to be unaffected. A third should cover status 4 with a price that changes after binding, and a last one should set the value from a background thread.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,8 +26,11 @@
 import com.garnovel.ordercenter.databinding.TabItemTripListBinding;
 import com.garnovel.ordercenter.datetime.TimeFormatter;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 不确定端，行程列表适配器
@@ -39,6 +43,7 @@
      * step.
      */
     private ItemClick itemClick;
+    private final Map<TabItemTripListBinding, StatusWatcher> statusWatchers = new WeakHashMap<>();
 
     public TabTripListAdapter(Context context, ObservableList<TabTripListItem> list) {
         super(list);
@@ -59,6 +64,24 @@
         binding.destinationText.setVisibility(View.GONE);
         binding.viaText.setVisibility(View.GONE);
         TabTripListItem item = list.get(i);
+        StatusWatcher watcher = statusWatchers.get(binding);
+        if (watcher == null) {
+            watcher = new StatusWatcher(binding);
+            statusWatchers.put(binding, watcher);
+        }
+        // Watch before the first read, so that a change in between is not lost.
+        watcher.watch(item);
+        showStatusTexts(binding, item);
+        binding.setVariable(BR.item, item);
+        // The callback runs on every bind, recycled rows included, and not on a tap; it receives
+        // the binding and item after the item variable has been set.
+        if (itemClick != null) {
+            itemClick.onItemClick(binding, item);
+        }
+        return binding.getRoot();
+    }
+
+    private static void showStatusTexts(TabItemTripListBinding binding, TabTripListItem item) {
         // Every branch writes both statusText and passengerNameTxt, always together as visible or
         // gone, so a recycled row cannot keep the previous item's state.
         switch (item.getOutsideStatus()) {
@@ -82,7 +105,7 @@
                 binding.passengerNameTxt.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                // The texts appear when the observable price is anything but the empty string; a
+                // The texts follow the observable price: all but the empty string shows them; a
                 // null value also shows them, since equals is called on the literal.
                 if (!"".equals(item.getOrderPrice().get())){
                     binding.statusText.setVisibility(View.VISIBLE);
@@ -93,7 +116,7 @@
                 }
                 break;
             case 5:
-                // Status 5 depends on the observable price-fixed flag as it stands at bind time.
+                // Status 5 follows the observable price-fixed flag, read again when it changes.
                 if (item.isPriceFixed().get()){
                     binding.statusText.setVisibility(View.VISIBLE);
                     binding.passengerNameTxt.setVisibility(View.VISIBLE);
@@ -113,13 +136,56 @@
                 binding.statusText.setVisibility(View.GONE);
                 binding.passengerNameTxt.setVisibility(View.GONE);
         }
-        binding.setVariable(BR.item, item);
-        // The callback runs on every bind, recycled rows included, and not on a tap; it receives
-        // the binding and item after the item variable has been set.
-        if (itemClick != null) {
-            itemClick.onItemClick(binding, item);
-        }
-        return binding.getRoot();
+    }
+
+    /**
+     * Keeps the status and passenger texts of one row in step with the value they depend on. The
+     * row is held weakly, since the items may outlive the views.
+     */
+    private static class StatusWatcher extends Observable.OnPropertyChangedCallback
+            implements Runnable {
+        private final WeakReference<TabItemTripListBinding> row;
+        private TabTripListItem item;
+        private Observable source;
+
+        StatusWatcher(TabItemTripListBinding binding) {
+            row = new WeakReference<>(binding);
+        }
+
+        void watch(TabTripListItem newItem) {
+            if (source != null) {
+                source.removeOnPropertyChangedCallback(this);
+            }
+            item = newItem;
+            source = null;
+            if (item.getOutsideStatus() == 4) {
+                source = item.getOrderPrice();
+            } else if (item.getOutsideStatus() == 5) {
+                source = item.isPriceFixed();
+            }
+            if (source != null) {
+                source.addOnPropertyChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            TabItemTripListBinding binding = row.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            } else {
+                // The value may be set on any thread; the views change on the main thread only.
+                binding.getRoot().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            TabItemTripListBinding binding = row.get();
+            if (binding != null) {
+                showStatusTexts(binding, item);
+            }
+        }
     }
 
     /**
